The numeric reader follows a proxy to the value behind it, but nothing that writes numbers does. Handing a proxy to any of the three double setters only logs an "unhandled value type" warning and loses the amount. Reading a proxied boolean always gives false. Code that reads a number through a proxy, adjusts it and stores it back therefore silently changes nothing.

Proxies should behave the same in both directions: numbers, including the zero that means reset, should reach the value at the end of the proxy chain, and booleans should be read from there. Values that are not proxies must behave as they do now.

The root of this is an asymmetry between reading and writing. numericValue ends its type checks with a branch that asks getProxiedValue for a target and calls itself again on it, so a proxy reads as whatever number stands behind it. The setters check for RoundedDecimal and FlaggedIntValue and then give up. A ValueProxy falls into their last branch, where the only effect is a warning that says "unhandled value type, ignoring".

That matters because reading and writing are used as a pair. TernaryFunction calls setDouble on something it names proxy, with numericValue of that same object plus a difference. If the object really is a ValueProxy, which its name suggests but which I still have to check, the read half works and the write half does nothing, with only a log entry to show for it.

Take a proxy whose target is a RoundedDecimal holding 10.0, and a difference of 2.5. At present numericValue gives 10.0, the sum is 12.5, and setDouble(proxy, 12.5) logs the warning and leaves the decimal at 10.0. With the new behaviour setDouble follows the proxy to the decimal and calls setDoubleValue(12.5) on it. Barring any rounding the decimal applies itself, the next read gives 12.5.

toBoolean has the same gap in a quieter form. It tests the argument itself for BooleanValue and returns false for everything else, so a proxy in front of a boolean that is true reads as false, without even a warning. Its comment says outright that it works only for a BooleanValue, so that sentence has to change together with the behaviour. ContributionColumnHandler branches on this result for an option field, so if that field can be a proxy, its answer can now turn from false to true. That is the correction I want, but it is a visible one.

I see two ways to do it. I could copy the recursive branch from numericValue into each setter and into toBoolean, or I could settle the question of what a proxy stands for once, before any type check. I prefer the second. Copying would leave five places that each have to get the end of a chain right, and one of them could easily be missed the next time, which is how the present gap looks to me.

So I want a small private method, resolveProxy, that returns the value at the end of the chain, or the argument itself when it leads nowhere. It builds on getProxiedValue, where a null answer means there is nothing further to follow. Returning the argument instead of null is deliberate: a plain value passes straight through, a proxy without a target stays a proxy and fails the type checks as it does today, and only a null argument comes back as null. Callers of the helper therefore need no extra null handling of their own.

numericValue should go through the same method, even though its results are already right. Otherwise the reader would keep its own idea of unwrapping next to the one used for writing. The outcome is the same for each kind of input: a proxy to an integer reads that integer, a proxy to text still has the text parsed as an amount, and null, an unmatched type or a chain ending in an empty proxy still gives 0. The one assumption is that ValueProxy is not itself a subtype of one of the numeric or text types. The present order of checks, with the proxy branch last, would make little sense if it were.

The three setters also repeat the same dispatch, differing only in which setter of the target they call. updateOrResetDouble and updateDouble use applyDouble and setIntValueQuiet, while setDouble uses setDoubleValue and setIntValue. Since every copy would need the proxy step, I fold them into one private writer, writeNumber, with a flag that selects between the two pairs. I keep that distinction strictly, because the plain setters probably notify listeners where the quiet ones do not, and swapping them could start or stop a recalculation somewhere else.

Zero needs its own thought in updateOrResetDouble. An amount of exactly 0.0 does not go through the dispatch at all; it calls reset on the object that was passed in. If I only taught the non-zero path about proxies, 5.0 would land in the proxied value while 0.0 would reset the proxy. What reset does on a proxy I would have to check. If it passes the call on, resetting the target directly comes to much the same; if it clears the link, the present behaviour would cut the proxy off from its value. Resetting the resolved value is the sensible result either way, and a proxy without a target is still reset itself.

Integers keep their truncation. updateOrResetDouble with 3.7 on a FlaggedIntValue stores 3 today and will still store 3, and the same call on a proxy in front of that integer, which now only logs, will store 3 as well. I see no reason to touch rounding here, because callers that pass plain integers depend on the cast as it stands.

The warning stays for anything that is not numeric at the end of the chain. A proxy to a TextValue is therefore still refused by the setters, although numericValue can parse a number out of it; writing numbers into text would raise formatting questions that this work does not need to answer. The message keeps its text and still names the object as it was passed. The one difference in the log is that the source method the logging framework infers will be the shared writer and not the individual setter, which I accept.

A proxy chain that loops back on itself is the awkward case. numericValue already recurses without end on such a chain, and because resolveProxy recurses too, the setters and toBoolean would now overflow the stack where they currently warn or return false. I leave it unguarded: a loop is a broken model, a number read through it fails already, and a loud failure is better than an arbitrary answer. A recursive helper also fails quickly, where a plain while loop would simply hang.

Nothing changes in how the methods are called. Signatures stay as they are, updateDouble and setDouble still throw their IllegalArgumentException with the same texts for a null value, and both new methods are private, so DateUtils, which extends DataTools, gains nothing it could come to depend on. The descriptions of updateDouble and setDouble should say that a proxy is followed, since that is now part of what a caller can expect.

Tests should pin the pairing first: for a proxy to a decimal and a proxy to an integer, each of the three setters followed by numericValue returns what was written, truncated in the integer case. Then come a proxy to a proxy, a proxied true read through toBoolean, and updateOrResetDouble with 0.0 leaving the target empty while the proxy still leads to it. A proxy without a target should read as 0 and false and accept a write without an exception. Finally, a few checks on plain values should confirm that setDouble still uses the plain setters and the other two the quiet ones.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Get the contents of an <code>Value</code> as a bool value. Currently, this
-     * works only if <code>Value</code> is an <code>BooleanValue</code>&mdash;for
+     * Get the contents of an <code>Value</code> as a bool value. This works for
+     * an <code>BooleanValue</code> and for a proxy leading to one&mdash;for
      * any other type, false is returned.
      *
      * @param yq1 the value in question
@@ -188,9 +188,11 @@
      * @return the boolean value, or false for other value types
      */
     public static boolean toBoolean(Value yq1) {
-        // Null and non-boolean values both give false instead of throwing.
-        if (yq1 instanceof BooleanValue) {
-            return booleanValue((BooleanValue) yq1);
+        // Null, non-boolean values and proxies with no target give false instead of throwing.
+        Value target = resolveProxy(yq1);
+
+        if (target instanceof BooleanValue) {
+            return booleanValue((BooleanValue) target);
         } else {
             return false;
         }
@@ -290,6 +292,24 @@
     }
 
     /**
+     * Follow a proxy to the value it finally stands for; proxies may point at other proxies.
+     *
+     * @param yq1 a ValueProxy or anything else
+     *
+     * @return the value at the end of the chain, or <code>yq1</code> itself if it leads nowhere
+     */
+    private static Value resolveProxy(Value yq1) {
+        // Null here means no proxy or a proxy without a target; both end the chain.
+        Value target = getProxiedValue(yq1);
+
+        if (target == null) {
+            return yq1;
+        } else {
+            return resolveProxy(target);
+        }
+    }
+
+    /**
      * Create a TextValue from a ControlNode.
      *
      * @param s  the field's contents
@@ -430,17 +450,15 @@
     public static double numericValue(Value yq1) {
         // Unmatched types, null and proxies with no target all yield 0.
         double d = 0;
-
-        if (yq1 instanceof FlaggedIntValue) {
-            d = integerValue((FlaggedIntValue) yq1);
-        } else if (yq1 instanceof RoundedDecimal) {
-            d = doubleValue((RoundedDecimal) yq1);
-        } else if (yq1 instanceof TextValue) {
+        Value target = resolveProxy(yq1);
+
+        if (target instanceof FlaggedIntValue) {
+            d = integerValue((FlaggedIntValue) target);
+        } else if (target instanceof RoundedDecimal) {
+            d = doubleValue((RoundedDecimal) target);
+        } else if (target instanceof TextValue) {
             // Text is parsed as an amount, so an empty TextValue parses the empty string.
-            d = NumberParser.parseAmount(stringValue((TextValue) yq1));
-        } else if (getProxiedValue(yq1) != null) {
-            // Proxies are unwrapped recursively until a concrete value or null is reached.
-            return numericValue(getProxiedValue(yq1));
+            d = NumberParser.parseAmount(stringValue((TextValue) target));
         }
 
         return d;
@@ -486,23 +504,18 @@
             // Exactly 0.0 resets rather than storing zero, so a stored zero becomes empty; -0.0
             // also compares equal and resets.
             if (value != 0.0) {
-                // Integers take the truncated value, e.g. 3.7 stores 3; the quiet setter is used
-                // here.
-                if (yq1 instanceof RoundedDecimal) {
-                    ((RoundedDecimal) yq1).applyDouble(value);
-                } else if (yq1 instanceof FlaggedIntValue) {
-                    ((FlaggedIntValue) yq1).setIntValueQuiet((int) value);
-                } else {
-                    log.log(Level.WARNING, "unhandled value type, ignoring: " + yq1);
-                }
-            } else {
-                yq1.reset();
-            }
-        }
-    }
-
-    /**
-     * Update the value if it is numeric type (Double or Integer).
+                writeNumber(yq1, value, true);
+            } else {
+                // The value behind a proxy is reset, not the proxy, so zero and other amounts
+                // reach the same object.
+                resolveProxy(yq1).reset();
+            }
+        }
+    }
+
+    /**
+     * Update the value if it is numeric type (Double or Integer). A proxy is
+     * followed to the value it stands for.
      *
      * @param yq1 the value in question
      * @param value the new value
@@ -512,18 +525,42 @@
         if (yq1 == null) {
             throw new IllegalArgumentException("DataTools.update() may not be called with a null value");
         } else {
-            if (yq1 instanceof RoundedDecimal) {
-                ((RoundedDecimal) yq1).applyDouble(value);
-            } else if (yq1 instanceof FlaggedIntValue) {
-                ((FlaggedIntValue) yq1).setIntValueQuiet((int) value);
-            } else {
-                log.log(Level.WARNING, "unhandled value type, ignoring: " + yq1);
-            }
-        }
-    }
-
-    /**
-     * Set the numeric value of Values with IntegerValue/DoubleValue.
+            writeNumber(yq1, value, true);
+        }
+    }
+
+    /**
+     * Write a number into a numeric value or into the one behind a proxy. Any
+     * other type is left alone and logged.
+     *
+     * @param yq1 the value in question, not null
+     * @param value the new value
+     * @param quiet true for applyDouble/setIntValueQuiet, false for the plain setters
+     */
+    private static void writeNumber(Value yq1, double value, boolean quiet) {
+        Value target = resolveProxy(yq1);
+
+        if (target instanceof RoundedDecimal) {
+            if (quiet) {
+                ((RoundedDecimal) target).applyDouble(value);
+            } else {
+                ((RoundedDecimal) target).setDoubleValue(value);
+            }
+        } else if (target instanceof FlaggedIntValue) {
+            // Integers take the truncated value, e.g. 3.7 stores 3.
+            if (quiet) {
+                ((FlaggedIntValue) target).setIntValueQuiet((int) value);
+            } else {
+                ((FlaggedIntValue) target).setIntValue((int) value);
+            }
+        } else {
+            log.log(Level.WARNING, "unhandled value type, ignoring: " + yq1);
+        }
+    }
+
+    /**
+     * Set the numeric value of Values with IntegerValue/DoubleValue. A proxy is
+     * followed to the value it stands for.
      *
      * @param yq1 the value in question
      * @param value the new value
@@ -536,13 +573,7 @@
         if (yq1 == null) {
             throw new IllegalArgumentException("DataTools.set() may not be called with a null value");
         } else {
-            if (yq1 instanceof RoundedDecimal) {
-                ((RoundedDecimal) yq1).setDoubleValue(value);
-            } else if (yq1 instanceof FlaggedIntValue) {
-                ((FlaggedIntValue) yq1).setIntValue((int) value);
-            } else {
-                log.log(Level.WARNING, "unhandled value type, ignoring: " + yq1);
-            }
+            writeNumber(yq1, value, false);
         }
     }
 
